The two-way mirror filter records its axis twice: once as the flag sent to the shader and once as a separately stored filter type. The two agree only because the setter and the starting values are matched by hand. Keep a single record of the axis, so that the reported type can never disagree with what is drawn. Callers should see the same types and the same default as today.

The axis of this filter is one yes-or-no fact, but the class holds it in two fields. mirrorX starts as true, and filterType starts as MIRROR2 with a comment explaining that it does so to match the flag. setMirrorX then assigns the flag and branches on it to assign the matching type, and getFilterType returns the stored type. Nothing is wrong in the results now. The weakness is that the pairing of true with MIRROR2 is written down twice, in the initialisers and in the setter, and any later code that sets mirrorX has to remember the second field.

Since the type follows entirely from the flag, I want to drop filterType and have getFilterType choose between the two constants from mirrorX. The setter then shrinks to one assignment and the return of this. The opposite is also possible: keep the type as the stored state and derive the flag from it. I prefer the boolean, because it is what setMirrorX accepts and it can hold only the two valid states, whereas a GPUFilterType field could hold null or a constant that has nothing to do with this filter.

Two inputs show that the results hold. With setMirrorX(false), the present code sets mirrorX to false, takes the else branch and stores MIRROR2_Y, which getFilterType returns; under the new code only the flag changes, and getFilterType evaluates to MIRROR2_Y. With a new filter on which the setter is never called, the present answer is MIRROR2 from the initialiser, and the new answer is MIRROR2 because mirrorX starts as true. FilterFactory calls setMirrorX with the result of comparing its type to MIRROR2, so it gets MIRROR2 for that type and MIRROR2_Y for anything else, before and after.

One edge deserves a check. If the superclass constructor were to call getFilterType, field initialisers would not have run yet: today that call would give null, and afterwards it would give MIRROR2_Y, since the flag is still false at that moment. A constructor asking for the type that early is unlikely, and a null there would probably be of no use to it, but GpuFilter should be looked at to be sure. There is also a small gain in the setter: the flag and the type no longer change in two steps, so a reader on another thread cannot catch one updated and the other not.

Several comments have to move with the code. The file header says setMirrorX keeps the flag and the type in step, the setter's comment speaks of changing fields in the plural, and the note on the removed field goes with it. The pairing of flag and type is worth stating once, beside mirrorX. A test should pin down three cases: the default type is MIRROR2, setMirrorX(false) reports MIRROR2_Y, and switching back with setMirrorX(true) reports MIRROR2 again, with the setter returning the same instance each time.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-way mirror using a fragment shader read from a raw resource, with a flag choosing
- * the mirror axis. setMirrorX keeps the flag and the reported filter type in step. onPreDraw
- * pushes the flag and the intensity, as iTime, to the shader on every draw.
+ * the mirror axis. The reported filter type is derived from that flag. onPreDraw pushes the
+ * flag and the intensity, as iTime, to the shader on every draw.
  */
 package com.elnenor.videotemplatelibs.effects;
 
@@ -20,13 +20,12 @@
 
 public class MirrorDoubleFilter extends GpuFilter {
 
+    /**
+     * The only record of the axis: true is reported as MIRROR2, false as MIRROR2_Y.
+     */
     private boolean mirrorX = true;
     private int mirrorXLocation;
     private int timeLocation;
-    /**
-     * Starts as MIRROR2 to match mirrorX's default of true.
-     */
-    private GPUFilterType filterType = GPUFilterType.MIRROR2;
 
     public MirrorDoubleFilter(Context context) {
         this(context, "attribute vec4 position;\n" +
@@ -40,16 +39,11 @@
     }
 
     /**
-     * Only changes fields, so it can be called before or after onInit; the new axis reaches the
-     * shader at the next onPreDraw. Returns this for chaining.
+     * Only changes the flag, so it can be called before or after onInit; getFilterType follows at
+     * once, and the new axis reaches the shader at the next onPreDraw. Returns this for chaining.
      */
     public MirrorDoubleFilter setMirrorX(boolean mirrorX) {
         this.mirrorX = mirrorX;
-        if (this.mirrorX) {
-            filterType = GPUFilterType.MIRROR2;
-        } else {
-            filterType = GPUFilterType.MIRROR2_Y;
-        }
         return this;
     }
 
@@ -77,6 +71,6 @@
 
     @Override
     public GPUFilterType getFilterType() {
-        return filterType;
+        return mirrorX ? GPUFilterType.MIRROR2 : GPUFilterType.MIRROR2_Y;
     }
 }
